The paint tests only exercise flood fill on whichever built-in picture happens to be kept in the preferences. Where its lines lie is unknown, so a tap "inside" and one 2% from the corner are just assumed to be separate regions, and the line under test is found by walking left until a black pixel turns up. Nothing checks that a fill covers the whole touched region, stops on both sides of a line, refills an already coloured region, or stays inside a closed outline.

We need tests on pictures whose lines sit at known pixels, so fill behaviour is pinned exactly.

The flood-fill coverage today rests on `tapFillsTheTouchedRegionUpToTheBlackLines`. That test reads the kept drawable name from the shared preferences and decodes it through `builtInPoints`. It then samples the picture's centre and a point 2% in from the top-left corner. The helper's own comment says the tests treat these two points as lying in separate regions. That is an assumption about artwork nobody in the test controls. If the kept picture changes, or the centre lands on a line, the test proves something different from what it claims. The line check has the same problem: it clones `inside` and decrements `line[0]` until `shown` returns black. So it only asserts that a tap on whatever black pixel it reached stays black.

What is missing is a picture whose geometry the test decides. The third test already shows the way. It writes a 40x20 PNG into the downloaded Animals album under the external storage directory. It starts PaintActivity with `dirSrc` and `imgSrc` extras and reads the fitted picture back through `at(view, 40, 20, ...)`. A white picture with black pixels at chosen places can travel the same route. Then every sample point can be stated in picture pixels rather than guessed.

So I want the file-writing part of that third test as a reusable helper. It should mark external storage as mounted, create the album folder, compress the bitmap as a lossless PNG into `image_001.png`, and start the activity with the two extras. The third test then shrinks to building its solid blue bitmap and calling the helper. Its assertions stay as they are. The comments about mounted storage and about what `dirSrc` and `imgSrc` name move with the code they describe.

Writing the PNG lossless matters. PNG compression keeps `Color.BLACK` and `Color.WHITE` exact. Whatever black test the fill uses should then see exactly the pixels the test drew.

Drawing the lines needs a small helper too. It blackens an inclusive rectangle of pixels with `setPixel`. A bitmap from `Bitmap.createBitmap` is mutable, and `eraseColor(Color.WHITE)` gives the uncoloured background. Inclusive bounds keep the calls readable. For example, `black(split, 19, 0, 20, 19)` is a two-pixel-wide vertical line through the full height of a 40x20 picture.

Choosing a palette colour is the other repeated piece. The first test collects the buttons with `findAllColorButtons`, loops to find the one holding exactly `Color.BLUE`, and clicks it. The new tests need the same step, so I fold it into a `choose` helper and let the first test call it. The current loop would throw a bare NullPointerException if no button matched. The helper asserts non-null with a message naming the missing colour. That sharpens the failure and needs an `assertNotNull` import.

The first new test uses the split picture. The line covers columns 19 and 20. I sample the left half at fractions (.1, .2) and (.4, .8), which are picture points (4, 4) and (16, 16). I sample the right half at (.6, .2) and (.9, .8), which are (24, 4) and (36, 16). The tap points are (.25, .5) and (.75, .5), which are (10, 10) and (30, 10). The line sample (.5, .5) maps to picture x = 20.0, the boundary between columns 19 and 20. Both are black, so even filtered scaling cannot pull in white there.

Every white sample likewise falls on a whole-pixel boundary between two pixels of the same region. The rendered colour should therefore be exact, and `assertEquals` against `Color.RED` or `Color.BLUE` holds. The at() arithmetic shows the mapping. With a 480x320 view the scale is min(12, 16) = 12, so (.25, .5) lands at view (120, 160). That sits well away from the line's drawn span, which runs from view x 228 to 252.

The sequence in that test is as follows. First it checks that the left point starts white and the line black. A tap on the left with the default red, which the first test documents as the current first button, must turn both left samples red. Both right samples must stay white and the line black.

Next, `choose(paint, Color.BLUE)` and a tap on the right must turn the right blue and leave the left red. Then a second tap on the left, still with blue, must recolour the whole left region blue. That case the built-in test never touches: refilling a region that already holds a palette colour.

Finally, a tap on the line leaves it black and both halves blue. This is now a line at a known place, not one found by scanning.

The second new test checks that a fill stays inside a closed outline and that the region around it is still one region. The picture is a one-pixel box with top row y = 5 and bottom row y = 14, spanning x 10..29. The left and right columns are x = 10 and x = 29, spanning y 5..14. The interior is x 11..28, y 6..13.

I tap the centre (.5, .5), picture (20, 10), with red. I also check a point just inside a corner, (.3, .35), picture (12, 7). Both must be red. Four outside points must stay white: (.1, .1), (.5, .1), (.9, .9) and (.1, .9), picture (4, 2), (20, 2), (36, 18) and (4, 18). They sit above, below and to both sides of the box, so a leak anywhere would show.

Then I choose blue and tap (.1, .1). All four outside points must turn blue, which proves the flood reaches around the box. The interior points must stay red.

I do not sample the one-pixel box lines themselves. A thin line scaled with filtering can render as a mix near its edges. The exact black check already lives in the split test, where the sample falls between two black columns.

I keep these tests on the default configuration, not `land`. at() handles any view aspect, and a 40x20 picture fits either orientation. I also leave out taps in the letterbox bands outside the picture. The lines here say nothing about what the view does with such a tap, and asserting a guess would not pin real behaviour. I put the split-line test right after the built-in fill test, since it sharpens the same claim. The box test goes at the end.

The header comment describes how the tests get their picture. So it gains a sentence saying that some tests save their own picture with black lines at known pixels. Nothing outside this test class changes. The helpers are private, and every existing assertion stays.

@@ -5,12 +5,15 @@
  * picture comes from intent extras, or else from the name kept in ListAlbumActivity's shared
  * preferences. at() maps picture fractions to view pixels, assuming the picture is scaled to fit
  * and centred. shown() renders the whole view and reads one pixel, so each assertion checks what
- * is actually on screen.
+ * is actually on screen. Tests that need lines at known pixels save their own white picture with
+ * black lines in the downloaded album and start on it, so the fill can be checked on both sides of
+ * a line.
  */
 package us.dalmevo.paint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,54 @@
 		return new float[][] { at(view, w, h, .5f, .5f), at(view, w, h, .02f, .02f) };
 	}
 
+	/**
+	 * Saves picture as image_001.png in the downloaded Animals album and starts PaintActivity on it,
+	 * so the test knows exactly where its pixels are.
+	 */
+	private PaintActivity startOn(Bitmap picture) throws Exception {
+		// External storage must read as mounted for the downloaded-album path under .rubycellcache
+		// to be used.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), ".rubycellcache/colorme/downloaded/Animals");
+		dir.mkdirs();
+		// PNG is lossless, so black and white pixels stay exactly Color.BLACK and Color.WHITE.
+		FileOutputStream out = new FileOutputStream(new File(dir, "image_001.png"));
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// dirSrc names the album folder and imgSrc the file inside it.
+		return start(new Intent().putExtra("dirSrc", "Animals").putExtra("imgSrc", "image_001.png"));
+	}
+
+	/** A white, uncoloured w x h picture. */
+	private static Bitmap blank(int w, int h) {
+		Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		return picture;
+	}
+
+	/** Draws black every pixel from (x0, y0) to (x1, y1), both corners included. */
+	private static void black(Bitmap picture, int x0, int y0, int x1, int y1) {
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				picture.setPixel(x, y, Color.BLACK);
+			}
+		}
+	}
+
+	/** Makes current the palette button holding exactly color. */
+	private static void choose(PaintActivity paint, int color) {
+		Vector<ColorButton> palette = new Vector<ColorButton>();
+		paint.findAllColorButtons(palette);
+		ColorButton chosen = null;
+		for (ColorButton b : palette) {
+			if (b.getColor() == color) {
+				chosen = b;
+			}
+		}
+		assertNotNull("no palette button holds " + Integer.toHexString(color), chosen);
+		chosen.performClick();
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void tapFillsTheTouchedRegionUpToTheBlackLines() {
@@ -120,17 +171,7 @@
 		assertEquals(Color.RED, shown(view, inside));
 		assertEquals(Color.WHITE, shown(view, outside));
 
-		Vector<ColorButton> palette = new Vector<ColorButton>();
-		paint.findAllColorButtons(palette);
-		ColorButton blue = null;
-		// Picks the palette button holding exactly Color.BLUE; the palette is assumed to contain
-		// one.
-		for (ColorButton b : palette) {
-			if (b.getColor() == Color.BLUE) {
-				blue = b;
-			}
-		}
-		blue.performClick();
+		choose(paint, Color.BLUE);
 		tap(view, outside);
 		assertEquals(Color.BLUE, shown(view, outside));
 		assertEquals(Color.RED, shown(view, inside));
@@ -143,6 +184,53 @@
 		tap(view, line);
 		assertEquals(Color.BLACK, shown(view, line));
 		assertEquals(Color.RED, shown(view, inside));
+	}
+
+	@Test
+	public void fillCoversOneSideOfAKnownLineAndRefillsAColouredRegion() throws Exception {
+		// A 40x20 picture split by a black line two pixels wide, columns 19 and 20. Every sample
+		// below falls between two pixels of the same region, so it renders without blending.
+		Bitmap split = blank(40, 20);
+		black(split, 19, 0, 20, 19);
+		PaintActivity paint = startOn(split);
+		View view = paint.findViewById(R.id.paint_view);
+		float[] left = at(view, 40, 20, .25f, .5f), right = at(view, 40, 20, .75f, .5f);
+		float[][] lefts = { at(view, 40, 20, .1f, .2f), at(view, 40, 20, .4f, .8f) };
+		float[][] rights = { at(view, 40, 20, .6f, .2f), at(view, 40, 20, .9f, .8f) };
+		float[] line = at(view, 40, 20, .5f, .5f);
+		assertEquals(Color.WHITE, shown(view, left));
+		assertEquals(Color.BLACK, shown(view, line));
+
+		// the first palette button (red) is current
+		tap(view, left);
+		for (float[] q : lefts) {
+			assertEquals(Color.RED, shown(view, q));
+		}
+		for (float[] q : rights) {
+			assertEquals(Color.WHITE, shown(view, q));
+		}
+		assertEquals(Color.BLACK, shown(view, line));
+
+		choose(paint, Color.BLUE);
+		tap(view, right);
+		for (float[] q : rights) {
+			assertEquals(Color.BLUE, shown(view, q));
+		}
+		for (float[] q : lefts) {
+			assertEquals(Color.RED, shown(view, q));
+		}
+
+		// a region that already holds a colour takes the current one on the next tap
+		tap(view, left);
+		for (float[] q : lefts) {
+			assertEquals(Color.BLUE, shown(view, q));
+		}
+
+		// a tap on the known line leaves it black and both sides as they are
+		tap(view, line);
+		assertEquals(Color.BLACK, shown(view, line));
+		assertEquals(Color.BLUE, shown(view, left));
+		assertEquals(Color.BLUE, shown(view, right));
 	}
 
 	@Test
@@ -187,22 +275,11 @@
 
 	@Test
 	public void picturesComeFromTheIntentOrElseTheKeptSetting() throws Exception {
-		// External storage must read as mounted for the downloaded-album path under .rubycellcache
-		// to be used.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), ".rubycellcache/colorme/downloaded/Animals");
-		dir.mkdirs();
 		// A solid blue 40x20 PNG in the downloaded Animals album, so any point inside the fitted
 		// picture reads blue.
 		Bitmap file = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		file.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(new File(dir, "image_001.png"));
-		file.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		// dirSrc names the album folder and imgSrc the file inside it.
-		Intent intent = new Intent().putExtra("dirSrc", "Animals").putExtra("imgSrc", "image_001.png");
-		PaintActivity paint = start(intent);
+		PaintActivity paint = startOn(file);
 		View view = paint.findViewById(R.id.paint_view);
 		assertEquals(Color.BLUE, shown(view, at(view, 40, 20, .5f, .1f)));
 		// The album name is kept in a static field of MainMenuActivity, and New picture passes it
@@ -247,4 +324,39 @@
 				shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(paint.isFinishing());
 	}
+
+	@Test
+	public void fillInsideAClosedOutlineStaysInsideIt() throws Exception {
+		// A one-pixel black box: rows 5 and 14 from x 10 to 29, columns 10 and 29 from y 5 to 14.
+		// Its inside is x 11..28, y 6..13; the rest of the picture is one region around it.
+		Bitmap box = blank(40, 20);
+		black(box, 10, 5, 29, 5);
+		black(box, 10, 14, 29, 14);
+		black(box, 10, 5, 10, 14);
+		black(box, 29, 5, 29, 14);
+		PaintActivity paint = startOn(box);
+		View view = paint.findViewById(R.id.paint_view);
+		float[][] inside = { at(view, 40, 20, .5f, .5f), at(view, 40, 20, .3f, .35f) };
+		float[][] outside = { at(view, 40, 20, .1f, .1f), at(view, 40, 20, .5f, .1f),
+				at(view, 40, 20, .9f, .9f), at(view, 40, 20, .1f, .9f) };
+
+		// the first palette button (red) is current
+		tap(view, inside[0]);
+		for (float[] q : inside) {
+			assertEquals(Color.RED, shown(view, q));
+		}
+		for (float[] q : outside) {
+			assertEquals(Color.WHITE, shown(view, q));
+		}
+
+		// one tap outside reaches all the way round the box but not into it
+		choose(paint, Color.BLUE);
+		tap(view, outside[0]);
+		for (float[] q : outside) {
+			assertEquals(Color.BLUE, shown(view, q));
+		}
+		for (float[] q : inside) {
+			assertEquals(Color.RED, shown(view, q));
+		}
+	}
 }
